The device address written for a download comes out empty in cases where the device plainly has one. On a network that only hands out IPv6 nothing is reported, and if reading the Wi-Fi state fails, the other network interfaces are never looked at. An empty address makes a failed download much harder to trace. Report a usable IPv6 address when there is no IPv4 one, preferring one that is valid beyond the local network, never a link-local one, and without an interface suffix. A Wi-Fi failure must not end the search. Devices that report an IPv4 address today must keep reporting the same one.

getIPAddress has two sources. It asks WifiManager for the connection's IPv4 address, and if that is missing or 0 it walks the network interfaces and returns the first address that is not loopback and is four bytes long. If neither source yields anything, it returns an empty string. WorkThread calls it with the shared application context and keeps the result as ipinfo, which probably ends up in the download log beside the address of the server.

There are two separate gaps. The first is the test on address.getAddress().length == 4: an IPv6 address has sixteen bytes, so it is passed over without a trace. On an interface list that holds only IPv6 the loop finishes and the method returns "", the same answer as for a device with no network at all. The second is that one try block covers both sources. If getSystemService or getConnectionInfo throws, for instance because the host app lacks the permission to read Wi-Fi state, control goes straight to the catch and the interface loop never runs, even though it does not depend on Wi-Fi in any way.

For the second gap I split the lookup in two. getIPAddress keeps its name and signature and becomes a short decision: take the Wi-Fi address, and if that is empty, take the interface address. Each half has its own try and its own catch, with the same printStackTrace and empty result the method uses now. Nesting a second try inside the existing one would also work, but the method would then carry two levels of error handling plus the new IPv6 choice, and the order of the sources would be harder to read.

For the first gap, simply dropping the length test is tempting and wrong. Interfaces commonly carry a link-local IPv6 address, and it often comes before anything useful, so the first non-loopback address would frequently be an fe80 one that says nothing about which network the device is on. It would also change the answer for devices that do have IPv4. So the IPv4 return stays exactly as it is, and the loop remembers an IPv6 candidate on the side, which is used only once every interface has been seen and no IPv4 address has turned up.

Among IPv6 candidates I want the one that means something outside the local network. A unique local address, in fc00::/7, identifies a device only within its own site, much as the old site-local range does. Inet6Address recognises the site-local range through isSiteLocalAddress but not the unique local one, so I test the first byte: masked with 0xFE it must equal 0xFC, which covers both fc and fd. A local candidate is still better than an empty string, so it is kept, but a later address that is not local replaces it. Between two of equal standing the earlier one stays, which matches the first-found rule for IPv4.

A concrete case: the interfaces list ::1, then fe80::1, then fd12::7, then 2001:db8::5, and Wi-Fi reports 0. Today none of the four is four bytes long, so the result is "". With the new loop ::1 falls out as loopback and fe80::1 as link-local, fd12::7 becomes the candidate, and 2001:db8::5 replaces it and is returned. If 10.0.0.8 follows on another interface, both versions return 10.0.0.8. In a second case getConnectionInfo throws while an interface holds 10.0.0.8: today the result is "", afterwards it is 10.0.0.8, and the Wi-Fi stack trace is still printed.

The text form needs some care. getHostAddress can append a percent sign and the interface to an IPv6 address that carries a scope, and that suffix has meaning only on the device itself, so I cut the text at the percent sign. Whether zeros are written out or shortened is left to the platform. The IPv4 path needs no such treatment.

Callers can now receive a string with colons where they used to get dotted digits or nothing. The return type and the empty result for no address are unchanged, so WorkThread compiles and runs as before, but I still have to check that whatever consumes ipinfo does not split it on colons. A null context keeps its present meaning: the Wi-Fi half gives "" and the interfaces are searched.

Tests should pin down that a Wi-Fi IPv4 address wins over everything, that an interface IPv4 address wins over IPv6 in either order, and that a throwing WifiManager still leads to the interface address. The choice between IPv6 addresses deserves its own cases: local then global, global then local, two globals, and link-local alone, which must still give "". The interface list is static platform state, so those cases probably need a mocking tool that handles static calls, or a device with a known setup.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -47,10 +48,18 @@
     }
 
     /**
-     * The device's own address: the Wi-Fi address, else the first non-loopback IPv4 address;
-     * "" when there is none.
+     * The device's own address: the Wi-Fi address, else the first non-loopback IPv4 address,
+     * else an IPv6 address that is not link-local; "" when there is none.
      */
     public static String getIPAddress(Context context) {
+        String wifiAddress = getWifiAddress(context);
+        return wifiAddress.isEmpty() ? getInterfaceAddress() : wifiAddress;
+    }
+
+    /**
+     * The IPv4 address of the Wi-Fi connection; "" when there is none or it cannot be read.
+     */
+    private static String getWifiAddress(Context context) {
         try {
             if (context != null) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -60,17 +69,56 @@
                     return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the network interfaces, else their best IPv6 address
+     * without its zone; "" when there is neither.
+     */
+    private static String getInterfaceAddress() {
+        try {
+            Inet6Address ipv6 = null;
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
                     }
+                    if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        ipv6 = preferIpv6(ipv6, (Inet6Address) address);
+                    }
                 }
+            }
+            if (ipv6 != null) {
+                String text = ipv6.getHostAddress();
+                int zone = text.indexOf('%');
+                return zone < 0 ? text : text.substring(0, zone);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The IPv6 address to report: the current one, unless there is none yet or it is local
+     * and the candidate is not.
+     */
+    private static Inet6Address preferIpv6(Inet6Address current, Inet6Address candidate) {
+        if (current == null || (isLocalIpv6(current) && !isLocalIpv6(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the address is only valid inside its own site: site-local or unique local (fc00::/7).
+     */
+    private static boolean isLocalIpv6(Inet6Address address) {
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xFE) == 0xFC;
     }
 
     /**
